The lock screen can only be unlocked by tapping the unlock button. Typing the password and pressing the keyboard's Done key or a hardware Enter key does not submit it, so the user has to put the keyboard away and find the button. The keyboard is also left for the system to tidy up when the screen unlocks, and it stays over the logout confirmation. Submitting from the keyboard should behave exactly like the button, with one attempt per key press. The keyboard should be put away whenever the screen unlocks or asks to confirm logout.

The lock screen has one entry path for unlocking. The anonymous `clickListener` switches on the view id, and the `R.id.unlock_btn` branch holds everything inline. It reads the expected password from `session`, or uses the empty string when there is no session, and compares it with the field text. On a match it sends a `TablePacket(104,233)` through `RequestAPI.sendDirect`, marks the session inactive and forwards to the screen named by the intent's "id" extra if there is one. Then it clears `MyCount.getInstance().activity` and finishes. On a mismatch it shows a toast and empties the field. The password field gets no listener of its own, so its editor action reaches nobody in this class.

The user is looking at a password prompt with the soft keyboard up, types the password, and presses the natural key: Done on the soft keyboard, or Enter on a hardware one. Nothing unlocks. At most the platform's default handling for the action runs. The user then has to dismiss the keyboard or reach past it to the button. That friction is the gap I want to close. When the screen does unlock, the keyboard is also never explicitly put away before `finish()`, and tapping logout opens the shared `FutureTradeDialog` while the keyboard may still cover part of the screen.

The core requirement is that keyboard submission runs exactly the same logic as the button. It must check the same password and the same no-session fallback, send the same packet, forward the same way, clear the same `MyCount` reference and show the same toast. That means the unlock branch cannot stay buried inside the `switch`. I move it into a package-private `tryUnlock()` method. The `unlock_btn` case shrinks to a call to it, and a new editor action listener calls it as well. The body moves over with its comments intact, two indentation levels shallower. The order of the packet send, `setActive(false)`, forwarding, clearing `MyCount` and `finish()` stays as it is.

The code suggests two cheaper routes. One is to call `unlockButton.performClick()` from the editor listener. The other is to call `clickListener.onClick(unlockButton)`. I reject both. `performClick` plays the click sound, sends an accessibility click event for a button the user never touched, and quietly depends on the button's click listener being set. Passing the button into `onClick` ties keyboard submission to a view id lookup that happens to route to the right case. A named method says what happens and makes the two callers plainly equivalent.

The editor listener has to deal with how the events arrive. A soft keyboard's action key calls `onEditorAction` once, with an `actionId` such as `EditorInfo.IME_ACTION_DONE` and usually a null event. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards label the key Go, and return true so the default handling does not also run. A hardware Enter key arrives differently: the field probably reports it with a non-action id and a `KeyEvent`, once for the press and again for the release. If I called `tryUnlock()` on both, one wrong Enter would count as two attempts, and a correct one would try to finish an already-finishing activity. So the Enter branch only acts on `KeyEvent.ACTION_DOWN` but returns true for both events, which swallows the release. Anything else returns false and keeps its default behaviour.

To make the soft keyboard offer a submit key, `onWellebexCreate` sets `pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. The password field is probably single-line, as password fields almost always are, so the Done label shows on the action key. If the layout ever made it multi-line, the Enter branch would still cover hardware keys. `onWellebexCreate` also calls `requestFocus()` on the field, so typing goes straight into the prompt without a first tap.

For putting the keyboard away I add a small `hideKeyboard()` method. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the field's window token. It does nothing if the field is not yet bound or the service is unavailable. `tryUnlock()` calls it on a successful match, before the packet send and forwarding, so the next screen does not briefly inherit a keyboard. The `logout_btn` case calls it before `FutureTradeDialog.getInstance().showDialog(...)`, so the confirmation appears on a clear screen. I leave the logout confirmation and the primary-button callback as they are. Clearing sessions, clearing the trade stack, logging out, resetting `MyCount` and opening "1-21-1" keep their order. Once the dialog is showing, the keyboard is already gone.

On a wrong password the existing behaviour stays: the toast "密码错误，请重新输入" and an emptied field. I also call `pwdEditText.requestFocus()`, so a user working from the keyboard can retype immediately. If focus has not moved this is harmless, and if it has, it brings the cursor back to the only thing the user can usefully do.

Two examples. Suppose the session password is "123456" and the user types "123456" and presses Done. Today no listener handles the action, so the lock stays up until the user taps the unlock button. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `tryUnlock()`. The strings match, the keyboard is hidden, the 104/233 packet is sent, the session becomes inactive, the screen named by the intent's "id" extra is forwarded to if present, `MyCount.getInstance().activity` is set to null and the activity finishes. Now suppose the user types "12345" and presses a hardware Enter. The press calls `tryUnlock()`, which shows the toast once, clears the field and refocuses it. The release is swallowed, so no second toast appears and no second comparison runs against the now-empty field.

The no-session case needs care because its rule is unusual: the expected text is the empty string. Pressing Done on an empty field therefore unlocks, just as tapping the button on an empty field does today. I keep that on purpose. Keyboard submission should not disagree with the button, and tightening that rule is not the job here. The same holds for the `session` field, which is still read at construction and again in `onWellebexCreate`. `tryUnlock()` reads it the same way the inline code did.

The rest of the class stays as it is: `onBackPressed` stays empty, `onStart` still hides the title buttons, `onResume` still registers with `MyCount` and `onStop` still clears `lockRequired`. The network manager probably only checks whether the application context is a `LockActivity`, and the activity mapping refers to the class itself, so neither depends on the click listener's internals. The new methods and the editor listener field are package-private like the other fields. The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. The class header comment gets a sentence about keyboard submission and keyboard dismissal so it still describes the screen accurately.

A test should pin down several things. Typing the correct password and sending `IME_ACTION_DONE` finishes the activity and clears `MyCount`'s activity reference. A wrong password followed by an Enter key-down and key-up produces exactly one mismatch: the field ends up empty and focused, and the activity is still running. With no current session, an empty field submitted through Done unlocks, matching the button. Tapping logout leaves the soft keyboard hidden while the confirmation dialog shows. The button path should also keep working exactly as before, as a check that moving the unlock logic into its own method changed nothing.

@@ -5,14 +5,19 @@
  * screen from MyCount. Logout asks for confirmation through the shared FutureTradeDialog, then
  * clears sessions, the trade screen stack and the login, resets the MyCount timer and opens
  * another screen. While visible, the screen registers itself with MyCount and ignores the back
- * key.
+ * key. The password can be submitted from the keyboard as well as with the unlock button, and the
+ * soft keyboard is put away whenever the screen unlocks or asks to confirm logout.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,39 +52,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.unlock_btn:
-				// With no session the expected text is the empty string, so only an empty entry
-				// matches.
-				String pwd = session != null ? session.getPassword() : "";
-				if (pwd.equals(pwdEditText.getText().toString())) {
-					//解锁时向服务器发包
-					Handler mHandler = new Handler();
-					// The packet is sent without waiting for any reply before the session is
-					// marked inactive and the screen closes.
-					TablePacket packet = new TablePacket(104,233);
-					RequestAPI.sendDirect(packet, mHandler);
-					if (session != null) {
-						session.setActive(false);
-					}
-					//回退到原来的页面
-					Intent backIntent = getIntent();
-					// Without an "id" extra nothing is forwarded; the lock simply finishes,
-					// uncovering whatever screen lies beneath it.
-					if(backIntent!=null){
-						String id = backIntent.getStringExtra("id");
-						if(id!=null){
-							ForwardUtils.forwardWithSession(LockActivity.this, id, backIntent);
-						}
-					}
-					// Drops the reference MyCount received in onResume before this screen goes
-					// away.
-					MyCount.getInstance().activity = null;
-					finish();
-				} else {
-					Tool.showToast("密码错误，请重新输入");
-					pwdEditText.setText("");
-				}
+				tryUnlock();
 				break;
 			case R.id.logout_btn:
+				// Put the keyboard away so it does not sit over the confirmation dialog.
+				hideKeyboard();
 				//弹出退出确认对话框
 				FutureTradeDialog.getInstance().showDialog(LockActivity.this, FutureTradeDialog.TYPE_PROMPT_WHITE, "确认是否注销");
 				// The primary button's listener is replaced each time logout is tapped, because
@@ -115,6 +92,84 @@
 
 	};
 
+	/**
+	 * Submits the password from the soft keyboard's action key or a hardware Enter key, so the
+	 * prompt can be answered without reaching for the unlock button.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				tryUnlock();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press submits; the matching release is swallowed so one Enter
+				// never counts as two attempts.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					tryUnlock();
+				}
+				return true;
+			}
+			return false;
+		}
+
+	};
+
+	/**
+	 * Checks the entered text against the session password. Shared by the unlock button and the
+	 * keyboard's submit key so both behave the same.
+	 */
+	void tryUnlock() {
+		// With no session the expected text is the empty string, so only an empty entry
+		// matches.
+		String pwd = session != null ? session.getPassword() : "";
+		if (pwd.equals(pwdEditText.getText().toString())) {
+			hideKeyboard();
+			//解锁时向服务器发包
+			Handler mHandler = new Handler();
+			// The packet is sent without waiting for any reply before the session is
+			// marked inactive and the screen closes.
+			TablePacket packet = new TablePacket(104,233);
+			RequestAPI.sendDirect(packet, mHandler);
+			if (session != null) {
+				session.setActive(false);
+			}
+			//回退到原来的页面
+			Intent backIntent = getIntent();
+			// Without an "id" extra nothing is forwarded; the lock simply finishes,
+			// uncovering whatever screen lies beneath it.
+			if(backIntent!=null){
+				String id = backIntent.getStringExtra("id");
+				if(id!=null){
+					ForwardUtils.forwardWithSession(LockActivity.this, id, backIntent);
+				}
+			}
+			// Drops the reference MyCount received in onResume before this screen goes
+			// away.
+			MyCount.getInstance().activity = null;
+			finish();
+		} else {
+			Tool.showToast("密码错误，请重新输入");
+			pwdEditText.setText("");
+			pwdEditText.requestFocus();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the password field, if any.
+	 */
+	void hideKeyboard() {
+		if (pwdEditText == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.lock_activity);
@@ -130,6 +185,10 @@
 		logoutButton = (Button) findViewById(R.id.logout_btn);
 		unlockButton.setOnClickListener(clickListener);
 		logoutButton.setOnClickListener(clickListener);
+		// Offer a submit key on the soft keyboard and let it, or Enter, unlock like the button.
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(editorActionListener);
+		pwdEditText.requestFocus();
 	}
 
 	@Override
